Registration can kill the app when the server answers strangely. If the register page returns HTTP 200 with a body that is not the expected JSON, such as an HTML error page, or with an empty body, the worker thread throws and the process dies. A non-200 reply is also handled badly: the progress dialog closes but the user is told nothing, so they cannot tell whether the account was created. Any reply the app cannot use should end like a connection failure. The dialog should close, the existing connection error message should appear, and the form should stay open so the user can retry.

When commit is pressed and a network is present, a new thread runs handleRegister. That method posts the encoded credentials and the grade, and for an HTTP 200 it sends message 1 to close the progress dialog. It then passes the body straight to new Gson().fromJson(..., Register.class) and calls model.getResult() and model.getMsg() on the result. That chain assumes the server always answers 200 with well-formed JSON shaped like Register. Nothing backs that assumption up.

Two things break it, and both are ordinary. The first is a body Gson cannot map to an object, such as a servlet container's HTML error page served with status 200 or a proxy's captive-portal page. For that, fromJson throws JsonSyntaxException. The only catch around the request is for HttpRequestException, so the runtime exception escapes run() on the worker thread and the app's process is torn down. The second is an empty body. For an empty string, Gson returns null rather than throwing, so the very next line, model.getResult(), throws a NullPointerException with the same outcome.

Take a 200 reply whose body is an HTML page starting with a tag. Today the dialog is dismissed and then fromJson probably throws because it expected the start of an object and found a bare string, and the app crashes. With the fix, the same reply leaves the dialog dismissed, shows the connection_error toast and keeps the user on the form with everything they typed. For a 200 reply with an empty body, today gives a NullPointerException on getResult(), and the fix gives the same toast. A normal reply such as {"result":1,"msg":"..."} behaves exactly as before: msg is toasted and BootstrapAuthenticatorActivity starts with name, isSuccess "1" and password.

The non-200 branch is a quieter version of the same gap. It sends message 1 and stops, and its comment says outright that there is no message to the user. From the user's side the spinner appears and vanishes with no feedback. That reads like a success that didn't navigate, and it can lead to puzzling retries. A non-200 reply means the registration did not go through as far as the app can tell, and the catch for HttpRequestException already treats that situation by toasting R.string.connection_error. Giving the non-200 branch the same toast makes every failed request end the same visible way.

I want parsing to live in one small private helper, parseRegister, that takes the body string and returns a Register or null. It catches JsonParseException, which is the parent of JsonSyntaxException and also covers the other parse failures Gson can raise, and returns null in that case. The empty-body case already arrives as null from Gson itself. The caller then has a single condition to test, model == null, and both bad-body cases fall into it. I considered catching JsonParseException around the whole request in handleRegister next to the HttpRequestException catch. That would mix transport and decoding concerns in one try, and it still would not cover the null model, so the null check would have to be written anyway.

I also considered catching RuntimeException broadly in run() on the worker thread. That would hide real programming errors elsewhere in handleRegister, and it does not express that a malformed body is an expected server condition. Narrow handling at the parse point is the honest fix.

When the model is null, the user sees R.string.connection_error, the same resource the HttpRequestException path uses. I am not introducing a new string. A resource would need a values file change, and from the user's perspective an unreadable reply and a dropped connection call for the same action, which is to try again. The dialog is already dismissed before parsing, and that ordering stays, so no new handler message is needed on any of the failure paths. Each path still sends at least one message 1 after the single message 0, which matters because dismissDialog(0) pairs with the earlier showDialog(0).

The success path is untouched apart from moving into the else branch of the null check. It still toasts msg whatever the result, still prints the result, and still starts BootstrapAuthenticatorActivity and finishes only when getResult() is 1, with the same three extras. The login screen probably reads these extras when it opens after a registration, so their names and the "" + result form must stay exactly as they are, and they do. The request itself is unchanged: same URL, same form fields uName, pwd and grade, same Base64 encoding. The server contract is not affected.

Toaster.showLong is already called from this worker thread in the existing catch block and for the server message, so calling it from the new branches follows established practice in this method. That library probably marshals the toast onto the UI thread itself. I only need JsonParseException as a new import from the Gson package the file already depends on.

Comments need to follow the behaviour. The class header says the JSON reply is parsed into Register. It should now also say that a non-200 status or an unreadable body ends with the connection error message. The comment inside the 200 branch about Gson no longer matches once the parse cannot crash, and the non-200 comment that promises no message becomes false and has to be rewritten.

A test should pin down four replies against a stubbed endpoint. A 200 with an HTML body must produce no crash, a dismissed dialog and the connection_error toast, with the activity still showing the form. A 200 with an empty body must give the same result. A 500 must now show connection_error where it showed nothing before. A 200 with result 1 must still launch the login screen with the three extras unchanged. A direct unit test of parseRegister can check that an empty string and a non-object string yield null and that a valid object yields a populated Register.

@@ -3,7 +3,9 @@
  * commit checks connectivity, then a worker thread validates the email, Base64-encodes the
  * credentials and posts them as a form to the register page. The JSON reply is parsed into
  * Register, and a result of 1 opens BootstrapAuthenticatorActivity with the name and password as
- * extras. The handler field carries progress dialog show and dismiss requests from that worker
+ * extras. A non-200 reply, or a body that cannot be read as Register, ends with the connection
+ * error message and leaves the form open. The handler field carries progress dialog show and
+ * dismiss requests from that worker
  * thread to the UI thread. ChContant.userCon holds the form while the rules screen is open and is
  * read back in onCreate; both back routes clear it.
  */
@@ -47,6 +49,7 @@
 import com.github.kevinsawicki.http.HttpRequest.HttpRequestException;
 import com.github.kevinsawicki.wishlist.Toaster;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -262,6 +265,22 @@
     }
 
     /**
+     * Reads the register reply body into Register. Returns null when the body is not JSON that
+     * Gson can turn into Register, or when it is empty so that Gson yields no object, letting the
+     * caller treat both like a failed request instead of crashing the worker thread.
+     */
+    private Register parseRegister(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, Register.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 提交注册信息
      */
     public void handleRegister() {
@@ -301,34 +320,43 @@
                         .form(PARAM_USERNAME, emailt).form(PARAM_PASSWORD, passwordt).form(PARAM_GID, gId);
                 Log.i("aaaaaa ", "http://word.example/Word//regist.jsp");
                 if (request.ok()) {
-                    // The dialog is dismissed before the body is parsed, so a reply Gson cannot
-                    // parse leaves no dialog open.
+                    // The dialog is dismissed before the body is parsed, so a reply that cannot be
+                    // read as Register leaves no dialog open either.
                     handler.sendEmptyMessage(1);
 
-                    // The reply must be JSON matching Register. Its msg is shown whatever the
-                    // result, and only result 1 counts as success.
-                    Register model = new Gson().fromJson(
-                            Strings.toString(request.buffer()), Register.class);
-                    int result = model.getResult();
-                    String msg = model.getMsg();
-                    Toaster.showLong(RegisterActivity.this, msg);
-                    System.out.println(model.getResult());
-                    // On success the login screen gets the plain email and password plus isSuccess
-                    // as the string "1"; any other result keeps the user on this form.
-                    if (model.getResult() == 1) {
-                        Intent it = new Intent();
-                        it.putExtra("name", email);
-                        it.putExtra("isSuccess", "" + result);
-                        it.putExtra("password", password);
-                        it.setClass(RegisterActivity.this,
-                                BootstrapAuthenticatorActivity.class);
-                        startActivity(it);
-                        finish();
+                    // The reply must be JSON matching Register. A body that is not such JSON, or
+                    // an empty one, gives no model and is reported like a failed connection
+                    // instead of ending this worker thread with an exception.
+                    Register model = parseRegister(Strings.toString(request.buffer()));
+                    if (model == null) {
+                        Toaster.showLong(RegisterActivity.this, R.string.connection_error);
+                    } else {
+                        // Its msg is shown whatever the result, and only result 1 counts as
+                        // success.
+                        int result = model.getResult();
+                        String msg = model.getMsg();
+                        Toaster.showLong(RegisterActivity.this, msg);
+                        System.out.println(model.getResult());
+                        // On success the login screen gets the plain email and password plus
+                        // isSuccess as the string "1"; any other result keeps the user on this
+                        // form.
+                        if (model.getResult() == 1) {
+                            Intent it = new Intent();
+                            it.putExtra("name", email);
+                            it.putExtra("isSuccess", "" + result);
+                            it.putExtra("password", password);
+                            it.setClass(RegisterActivity.this,
+                                    BootstrapAuthenticatorActivity.class);
+                            startActivity(it);
+                            finish();
+                        }
                     }
 
                 } else {
-                    // A non-200 reply only closes the dialog, with no message to the user.
+                    // A non-200 reply closes the dialog and shows the connection error toast, the
+                    // same as a network failure, so the user is not left without an answer.
                     handler.sendEmptyMessage(1);
+                    Toaster.showLong(RegisterActivity.this, R.string.connection_error);
                 }
             } catch (HttpRequestException e) {
                 // Network failures close the dialog and show the connection error toast.
